updateLocations in MapLocationController is one very long method. The rule that decides whether a station offers a usable indoor floor group is buried inside the station loop, about seven levels deep. It is tangled with the closest-station comparison, so it cannot be checked or reused on its own. Gathering the active entries of the chosen group is handled the same way. Please restructure this part so that the station test and the entry gathering each stand as their own step on the controller. Nothing that is shown, posted or remembered may change.

The floor choice in `updateLocations` currently happens inside a single loop over the visible stations. For each non-null station it resolves the main mast, fetches floor info and then the entry list. Next it walks the entries once, counting index changes in `uniqueIndexes`, tracking the lowest order in `minGroupForLoc`, and noting in `isOrderedFloors` whether any entry is not (0, 0). If the station passes, it walks the entries a second time to find the first active entry in that lowest group. When it finds one, it compares distances to the camera, possibly takes the station as `closestLoc` with `candidateGroup`, and breaks. All of this sits inside the null checks for params, location, floor info and entry list. The deepest statement ends up at the seventh level of nested ifs, with a nested while among them, inside the outer while.

The problem is not that the rule is wrong. The rule already carries careful comments. The problem is that "does this station qualify, and with which group" is answered by the same code that answers "is it closer than the current pick". Because the two are fused, the only way to exercise the qualification rule is to run the whole `updateLocations` path. That path needs a context, network, a camera event at zoom 12 or more, and a view model whose collector receives the result. The same goes for the later step, where the active entries of `candidateGroup` are copied into `floorsByFloorType` inline, with two separate else branches that set the list back to null.

I plan to pull out two methods. The first takes a `Location2` and returns the lowest order group as an `Integer` when the location qualifies, or null when it does not. The second takes a location and a group and returns the active entries of that group as a new `LinkedList`. It returns null when there is no floor info or no entry list, which is exactly the distinction the present code makes between "empty list" and "null". The station loop then shrinks to resolving the mast, asking for the group, and comparing distances. The collection after `this.lastLocation = closestLoc;` becomes a single assignment.

I considered returning a plain `int` from the qualification method, using `Integer.MAX_VALUE` as "does not qualify", because the code already uses that value as the starting minimum. I am not doing that. An entry with order `Integer.MAX_VALUE` is odd, but nothing forbids it, and the sentinel would make such a station indistinguishable from one that fails. A nullable `Integer` says "no" without borrowing a value from the domain. I also considered a boolean test plus a separate lowest-order query. That splits one rule into two methods that must be kept in step, and it walks the entries an extra time. One method that answers both questions matches how the loop uses the answer.

The behaviour has to stay identical, so I am checking the equivalence carefully. In the present code, a station affects the pick only when all of these hold: floor info and entries are non-null, `isOrderedFloors` is true, `uniqueIndexes <= 1`, and the second walk finds a non-null entry with `getOrder() == minGroupForLoc` and `getActive() != 0`. Only then is `distanceToCamera` called, and only a strictly smaller distance replaces `closestLoc`. The new method returns `minGroupForLoc` under exactly those conditions and null otherwise. The loop then calls `distanceToCamera` only when the group is non-null and keeps the strict `<`. So the set of stations that can win, the group they bring, and the tie rule that keeps the first station met are all unchanged. The `break` in the old inner walk becomes the early `return` inside the helper.

Here is one example. A station has entries (index 3, order 2, active) and (index 3, order 1, active). Today `uniqueIndexes` is 1, `minGroupForLoc` is 1 and `isOrderedFloors` is true. The second walk skips the order-2 entry and stops at the order-1 entry, so the station is a candidate with group 1. Under the new lines the helper performs the same two walks and returns 1. If that station is the pick, the gathering helper returns a one-element list holding the order-1 entry. That is the same list the inline loop builds now, so `showLocationLayer` gets that single entry directly.

Here is a second example. A station's entries have indexes 0, 1, 0, all with order 1 and active. Today `uniqueIndexes` reaches 3, the station fails the `<= 1` test and is never compared. The helper computes the same count and returns null, so the loop skips it. A station with an empty entry list never sets `isOrderedFloors` and fails in both versions.

Null entries need attention. The present loops skip null entries in the index walk, in the active search and in the collection. The helpers keep every one of those `entry != null` checks, so a list such as null, (3, order 1, active) still qualifies with group 1 and still yields one entry.

The fallback to `lastLocation` stays inline as it is. It deliberately skips the active check and the single-index check, and its comment says so. Routing it through the new qualification method would change which remembered locations are reused. That is not what this work is for. What it does share is the gathering step. When the remembered location is chosen with a non-null floor info but a null entry list, `candidateGroup` is `Integer.MAX_VALUE` and the helper returns null because the entry list is missing. That is the same null the inner else branch produces today. A remembered location without floor info is never chosen, so the other null branch is reached only through the helper's own check, which matches the old outer else.

The type of `floorsByFloorType` is the raw `AbstractList`, and a `LinkedList<FloorEntry>` assigns to it without trouble. The later size checks, the selection comparison, `Collections.sort` and the `postValue` to `locations` all read the variable as before. Since the helper always builds a fresh list, posting it to the collector shares no state with the controller.

I am making both helpers `public final`, like the other methods of the controller. Tests can then call them directly with a hand-built location, without a camera or a view model. They read nothing from `cameraEvent`, `lastLocation` or the context, which is the point of separating them. The callers that exist today call `collectVisibleLocations` and `updateLocations`, assign `cameraEvent` and read `context`. None of those signatures change.

The comments move with the logic. The explanation of how `uniqueIndexes` counts changes rather than distinct values goes into the qualification helper. The note about the strict comparison and the break stays beside the distance test, reworded because there is no inner loop left to break from. The remark about empty list versus null goes to the gathering helper's description and to its call site. The method comment on `updateLocations` and the class header stay true as written.

Tests should pin the qualification method on several cases. A single-index, two-group list with active entries gives the lowest order. Indexes 0, 1, 0 give null. All (0, 0) gives null. An empty list gives null. Missing floor info gives null. A list whose lowest group has only inactive entries gives null even when a higher group is active. The gathering method should return null for missing floor info or entries, an empty list when the group has no active entries, and the active entries in stored order otherwise. One test through `updateLocations` with two qualifying stations at equal distance should confirm that the first one met is still the one shown.

@@ -111,6 +111,60 @@
         CameraEvent camera = this.cameraEvent;
         LocationRef cameraPos = camera != null ? camera.getCenter() : null;
         return locationRef != null && cameraPos != null ? GeoUtils.distance(locationRef, cameraPos) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the lowest order among the location's floor entries when the location offers a
+     * single ordered indoor floor group, or null when it does not. It qualifies when its non-null
+     * entries keep one index, are not all (0, 0), and the lowest order group holds an active
+     * entry. Entries (3, order 2) and (3, order 1, active) give 1, while an empty list gives null.
+     */
+    public final Integer qualifyingOrderGroup(Location2 location) {
+        FloorInfo floorInfo = location.getFloorInfo();
+        ArrayList allEntries = floorInfo != null ? floorInfo.getAllEntries() : null;
+        if (allEntries == null) {
+            return null;
+        }
+
+        // uniqueIndexes counts index changes between consecutive non-null entries, not distinct
+        // values: indexes 2,2,2 give 1, while 0,1,0 give 3.
+        int uniqueIndexes = 0;
+        int lastIdx = Integer.MIN_VALUE;
+        boolean isOrderedFloors = false;
+        int minGroupForLoc = Integer.MAX_VALUE;
+        Iterator entryIterator = allEntries.iterator();
+
+        while(entryIterator.hasNext()) {
+            FloorEntry entry = (FloorEntry)entryIterator.next();
+            if (entry != null) {
+                if (entry.getIndex() != lastIdx) {
+                    ++uniqueIndexes;
+                    lastIdx = entry.getIndex();
+                }
+
+                minGroupForLoc = Math.min(minGroupForLoc, entry.getOrder());
+
+                if (entry.getIndex() != 0 || entry.getOrder() != 0) {
+                    isOrderedFloors = true;
+                }
+            }
+        }
+
+        if (!isOrderedFloors || uniqueIndexes > 1) {
+            return null;
+        }
+
+        entryIterator = allEntries.iterator();
+
+        while(entryIterator.hasNext()) {
+            FloorEntry floor = (FloorEntry)entryIterator.next();
+            // The first active entry in the lowest order group is enough to qualify.
+            if (floor != null && floor.getOrder() == minGroupForLoc && floor.getActive() != 0) {
+                return minGroupForLoc;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -142,57 +196,13 @@
                             // A main mast, when present, stands in for the station for floor data,
                             // for distance and for remembering.
                             Location2 location = mainMast != null ? mainMast : stationLocation;
-                            FloorInfo floorInfo = location.getFloorInfo();
-                            if (floorInfo != null) {
-                                ArrayList allEntries = floorInfo.getAllEntries();
-                                if (allEntries != null) {
-                                    // uniqueIndexes counts index changes between consecutive
-                                    // non-null entries, not distinct values: indexes 2,2,2 give 1,
-                                    // while 0,1,0 give 3.
-                                    int uniqueIndexes = 0;
-                                    int lastIdx = Integer.MIN_VALUE;
-                                    boolean isOrderedFloors = false;
-                                    int minGroupForLoc = Integer.MAX_VALUE;
-                                    Iterator entryIterator = allEntries.iterator();
-
-                                    while(entryIterator.hasNext()) {
-                                        FloorEntry entry = (FloorEntry)entryIterator.next();
-                                        if (entry != null) {
-                                            if (entry.getIndex() != lastIdx) {
-                                                ++uniqueIndexes;
-                                                lastIdx = entry.getIndex();
-                                            }
-
-                                            minGroupForLoc = Math.min(minGroupForLoc, entry.getOrder());
-
-                                            if (entry.getIndex() != 0 || entry.getOrder() != 0) {
-                                                isOrderedFloors = true;
-                                            }
-                                        }
-                                    }
-
-                                    // A station qualifies when its entries keep one index and are
-                                    // not all (0, 0). Entries (3, order 2) and (3, order 1)
-                                    // qualify with lowest order 1, while an empty list never does.
-                                    if (isOrderedFloors && uniqueIndexes <= 1) {
-                                        entryIterator = allEntries.iterator();
-
-                                        while(entryIterator.hasNext()) {
-                                            FloorEntry floor = (FloorEntry)entryIterator.next();
-                                            // The first active entry in the lowest order group
-                                            // decides, and the loop then breaks whether or not
-                                            // this station became the closest; only a strictly
-                                            // smaller distance replaces the current pick.
-                                            if (floor != null && floor.getOrder() == minGroupForLoc && floor.getActive() != 0) {
-                                                if (closestLoc == null || this.distanceToCamera(location) < this.distanceToCamera(closestLoc)) {
-                                                    closestLoc = location;
-                                                    candidateGroup = minGroupForLoc;
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                            Integer stationGroup = this.qualifyingOrderGroup(location);
+                            // Distances are compared only for qualifying stations, and only a
+                            // strictly smaller distance replaces the current pick, so on a tie
+                            // the station met first stays.
+                            if (stationGroup != null && (closestLoc == null || this.distanceToCamera(location) < this.distanceToCamera(closestLoc))) {
+                                closestLoc = location;
+                                candidateGroup = stationGroup;
                             }
                         }
                     }
@@ -234,28 +244,9 @@
                     // Remembering the pick lets later calls fall back to it once the camera leaves
                     // every qualifying station.
                     this.lastLocation = closestLoc;
-                    floorsByFloorType = new LinkedList<>();
-                    FloorInfo floorInfo = closestLoc.getFloorInfo();
-                    if (floorInfo != null) {
-                        ArrayList allEntries = floorInfo.getAllEntries();
-                        if (allEntries != null) {
-                            Iterator entryIterator = allEntries.iterator();
-
-                            while(entryIterator.hasNext()) {
-                                FloorEntry entry = (FloorEntry)entryIterator.next();
-                                // Only active entries of the chosen order group are kept. Having
-                                // none leaves an empty list, while missing floor data below leaves
-                                // null.
-                                if (entry != null && entry.getOrder() == candidateGroup && entry.getActive() != 0) {
-                                    floorsByFloorType.add(entry);
-                                }
-                            }
-                        } else {
-                            floorsByFloorType = null;
-                        }
-                    } else {
-                        floorsByFloorType = null;
-                    }
+                    // Having no active entry in the chosen group leaves an empty list, while
+                    // missing floor data leaves null.
+                    floorsByFloorType = this.activeEntriesInGroup(closestLoc, candidateGroup);
                 }
             }
 
@@ -316,6 +307,31 @@
     }
 
     /**
+     * Returns a new list of the location's non-null active entries whose order equals group, in
+     * their stored order; it is empty when none match, and null when the location has no floor
+     * info or no entry list.
+     */
+    public final LinkedList<FloorEntry> activeEntriesInGroup(Location2 location, int group) {
+        FloorInfo floorInfo = location.getFloorInfo();
+        ArrayList allEntries = floorInfo != null ? floorInfo.getAllEntries() : null;
+        if (allEntries == null) {
+            return null;
+        }
+
+        LinkedList<FloorEntry> entries = new LinkedList<>();
+        Iterator entryIterator = allEntries.iterator();
+
+        while(entryIterator.hasNext()) {
+            FloorEntry entry = (FloorEntry)entryIterator.next();
+            if (entry != null && entry.getOrder() == group && entry.getActive() != 0) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Removes any layer this controller added before adding another, so it keeps at most one
      * FloorLayer on the map. Passing null, or having a null context, leaves no layer.
      */
